Lifecycle listeners and observers can only be registered globally through this service. The lists kept per scene and per lifecycle type have no registration call at all, so a feature that cares about one scene must either register for everything or write into the public maps itself, where it can overwrite somebody else's entries. Let callers register an observer for a scene, and a listener for a scene or for an exact type. Simultaneous registrations must not lose each other, and a list must not gain a second instance of the same class. Global registration stays as it is.

The service holds two kinds of collections: global copy-on-write lists, and concurrent maps from a scene or a lifecycle type to a list. Both register overloads feed only the global lists. The header comment says as much: the scene and type maps are only read here, when a getter merges them after the global entries. So the narrower levels exist for reading, but the class gives nobody a proper way to fill them.

What remains for a caller is to touch the fields, which are public through JvmField. The mapped values are typed as plain List, so the natural way to write is to put a whole list under a key. Suppose one module puts a list with listener A under a scene, and another later puts a list with listener B under the same scene. The map then holds only B, and A is gone without any sign. A careful caller can read, append and put back, but two callers doing that at once can still lose one of the entries. That is a rule the service should own, not every module that uses it.

I add three overloads of register with two arguments: a scene with an observer, a scene with a listener, and a type with a listener. Keeping the name register fits how the class already tells observers from listeners by parameter type, and the extra first argument makes the scope plain at the call. The one-argument overloads keep their bodies, so a global registration behaves just as it does today.

All three do the same job on different maps, so they share one private generic helper in the companion, next to containsSameClass. It reads the list under the key. If there is none, it tries putIfAbsent with a one-element list; if there is one, it builds a longer list and tries replace with the list it read as the expected value. Either attempt can fail because another thread got in first, and then the loop starts over from the fresh value.

I considered keeping a CopyOnWriteArrayList as each mapped value and adding to that. The declared value type is List, though, and since the maps are public, other code may have put an ordinary or immutable list there. Casting would be fragile, and changing the declared type could break such code. Replacing the whole list works with whatever is mapped and leaves the field types alone. A lock around the three methods would not help against code that writes to the maps directly, while the conditional map operations also notice a direct put of different content. The compute method of ConcurrentHashMap would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this program supports before relying on it.

Take a scene with no entry, and listeners A and B of different classes. Today register(A) adds to the global list, and sceneListeners keeps no entry for the scene. With the new overload, registering A for the scene maps it to [A], and registering B then maps it to [A, B], in registration order. If both threads find no entry at the same moment, one putIfAbsent wins, say with [A]. The other gets that list back instead of null, goes round again, and replaces [A] with [A, B]. Neither is lost.

The duplicate rule is the one the global overloads already follow: a second instance of a registered class is silently dropped, even if it is a different object. In the example, a further instance of A's class leaves the scene at [A, B]. The helper checks again on each pass, so two threads racing with two instances of the same class still end with one of them in the list.

One choice needs stating. The check covers only the list being added to. A class that is already global can also be registered for a scene, and would then probably show up twice in a merged result. Rejecting it would make the outcome depend on which registration came first, because a later global registration does not look at the scoped lists. I keep the levels independent and say so in the header comment.

Several comments have to follow. The header's claim that the maps are only read here becomes false and is rewritten. The field comments now say that registering replaces the mapped list rather than changing it, which is also why a list somebody has already fetched does not shift under them. The application's service store creates this class with its no-argument constructor, and that is unaffected. The new overloads live on the class, not on the interface it implements, so code holding only the interface type will need that interface extended separately.

Tests should pin down that registering two classes for one scene keeps both in order, that a second instance of a class is dropped for the same key but accepted for a different one, and that a class registered globally can still be registered for a scene. A test with many threads, each registering a distinct class under one key, should find all of them afterwards. One more should put an immutable list into a map directly and then register, since that is the case that rules out adding in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps lifecycle listeners and observers in thread-safe collections and hands out merged,
- * read-only snapshots of them. The two register overloads add to the global lists and keep at most
- * one instance per concrete class. The scene and type maps are only read here, when a getter
- * merges them after the global entries. Each getter copies into a new list, so a caller can
- * iterate its result while later registrations go on.
+ * read-only snapshots of them. A register overload with one argument adds to a global list, one
+ * with a scene or type adds to the list of that key, and none adds a second instance of a concrete
+ * class to the same list. Lists are checked separately, so a class may be both global and scoped.
+ * Each getter merges the scoped entries after the global ones and copies into a new list, so a
+ * caller can iterate its result while later registrations go on.
  */
 package com.bytedance.pumbaa.hybrid.governance.api.lifecycle
 
@@ -21,6 +22,7 @@
 
     /**
      * Listeners for one exact LifecycleType, merged last by getLifecyclesByType.
+     * Registering replaces the mapped list instead of changing it.
      */
     @JvmField
     val keyListeners = ConcurrentHashMap<LifecycleType, List<LifecycleListener>>()
@@ -33,6 +35,10 @@
     val sceneListeners = ConcurrentHashMap<Scene, List<LifecycleListener>>()
     @JvmField
     val globalObservers = CopyOnWriteArrayList<LifecycleObserver>()
+    /**
+     * Observers for one scene, merged after the global ones by getLifecycles. Registering replaces
+     * the mapped list instead of changing it.
+     */
     @JvmField
     val sceneObservers = ConcurrentHashMap<Scene, List<LifecycleObserver>>()
 
@@ -42,6 +48,14 @@
         // different object.
         if (containsSameClass(observer, globalObservers)) return
         globalObservers.add(observer)
+    }
+
+    /**
+     * Registers an observer for one scene only. A second instance of a class already registered for
+     * that scene is dropped.
+     */
+    fun register(scene: Scene, observer: LifecycleObserver) {
+        addForKey(sceneObservers, scene, observer)
     }
 
     /**
@@ -59,6 +73,22 @@
     override fun register(listener: LifecycleListener) {
         if (containsSameClass(listener, globalListeners)) return
         globalListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for every type of one scene. A second instance of a class already
+     * registered for that scene is dropped.
+     */
+    fun register(scene: Scene, listener: LifecycleListener) {
+        addForKey(sceneListeners, scene, listener)
+    }
+
+    /**
+     * Registers a listener for one exact type. A second instance of a class already registered for
+     * that type is dropped.
+     */
+    fun register(type: LifecycleType, listener: LifecycleListener) {
+        addForKey(keyListeners, type, listener)
     }
 
     /**
@@ -89,5 +119,26 @@
             }
             return false
         }
+
+        /**
+         * Appends the item to the list mapped to the key, unless that list already holds an
+         * instance of its class. The mapped list may be immutable, so a longer copy takes its
+         * place; when another thread changes the entry first, the attempt starts over.
+         */
+        private fun <K : Any, V : Any> addForKey(
+            map: ConcurrentHashMap<K, List<V>>,
+            key: K,
+            item: V
+        ) {
+            while (true) {
+                val current = map[key]
+                if (current == null) {
+                    if (map.putIfAbsent(key, listOf(item)) == null) return
+                } else {
+                    if (containsSameClass(item, current)) return
+                    if (map.replace(key, current, current + item)) return
+                }
+            }
+        }
     }
 }
